When a report is built from a Wi-Fi scan, the constructor sorts the caller's Vector in place, so building a report silently reorders the scan. The rule that picks networks beyond the limit is also hard to follow. With duplicate BSSIDs in a scan, it can append several entries past the limit, and it can append one even when the connected network is already inside the limit.

Please rework the Wi-Fi selection so that:
- the caller's scan keeps its order;
- the first wifiNumLimit networks are kept in comparator order;
- at most one more entry is appended, the first one matching the connected BSSID, and only when none within the limit matches.

Today the Wi-Fi part of the main constructor calls Collections.sort(wifis, NetworkUtils.COMPARATOR) directly on the Vector it receives. The report is correct, but the argument is mutated as a side effect. The constructor's own Javadoc admits this: "wifis is sorted in place, so the caller's Vector order changes." A caller that builds a report and then reuses the same Vector gets it back in a different order. The order of a scan is information the report has no business destroying. I want the constructor to read from a sorted copy instead.

The loop that follows is the second problem. It keeps a running count wifiNum, a findConnected flag and a hasBssid flag. Past the limit, it uses one compound condition, hasBssid && (!findConnected || wifiObservation.isConnected), to decide between three things: skip and keep looking, append, or break. The comment above it works through an example because the condition alone is not readable.

Tracing it exactly, the intent is clear. Keep the first wifiNumLimit entries. If a BSSID is given and none of those matched it, keep scanning and append the matching entry once it is found. Stop as soon as the search no longer needs to continue. When the BSSID matches within the limit, the loop breaks at the first entry past the limit, unless that entry also matches.

That exception is where the code does more than the intent. isConnected is set on every entry whose MAC equals bssid, and the condition past the limit lets any connected entry through regardless of findConnected.

Take a scan with duplicate BSSIDs, limit 1, sorted as X, Y, Z, where X and Y both carry the connected BSSID:
- X is kept inside the limit and sets findConnected.
- Y, past the limit, passes because isConnected is true, so it is appended.
- Z breaks the loop.
The result is [X, Y]: two entries for a limit of one, even though the connected network was already inside the limit. A run of consecutive duplicates past the limit would all be appended the same way. After the change the same scan gives [X]. That matches the file's header description of "the first wifiNumLimit networks ... plus the connected BSSID if it falls past the limit".

For an ordinary scan nothing changes. With limit 2, sorted A, B, C, D and bssid D:
- The current code adds A and B, skips C, adds D and ends.
- The new code keeps A and B, sees that neither matched, scans C and D, appends D and stops.
Both give A, B, D with D marked connected.

With bssid A, both give A, B. With no bssid, both give the first two. If bssid matches nothing in the scan, both give the first two, with nothing marked connected. That last case matches the loop in the present code: it walks to the end without adding anything past the limit, because hasBssid is true and findConnected stays false.

I am moving the selection into a private static method that takes the Vector, the limit and the bssid and returns the list. The constructor keeps its guard, wifis != null && wifis.size() > 0, and only assigns the result. This leaves the shape of the report unchanged. When the scan is non-empty, wifiObservations is always a non-null ArrayList, possibly empty, so makeJSONObject still writes "wifis": [] in that case. When the scan is null or empty, the field stays null, as before.

The per-network mapping moves into a second private static method. It copies signal strength as Math.abs, frequency, timestamp, MAC address and SSID exactly as today, and sets isConnected on the same test: a non-null MAC, a non-empty bssid, and macAddress.equals(bssid). The magnitude comment and the Chinese comment about continuing the search move along with the code they describe.

I considered keeping the single loop and only sorting a copy. That would fix the mutation but keep the opaque condition and the duplicate quirk. I prefer two plain phases instead:
- First, take min(limit, size) entries from the sorted copy.
- Then, only if a BSSID is given and none of those matched, scan the rest for the first entry whose MAC equals bssid, append it and break.
Each phase says what it does, and the "at most limit + 1" bound becomes obvious.

I also considered copying into a new Vector to stay close to the parameter type. An ArrayList built from the Vector is enough, since nothing outside the method sees the copy. Building it goes through the Vector's synchronized toArray, so a concurrent writer cannot tear the copy.

For edge cases, a negative wifiNumLimit never satisfies wifiNum <= wifiNumLimit today, so it behaves like zero. I clamp it with Math.max(wifiNumLimit, 0) so the count of kept entries is zero rather than negative, which preserves that behaviour.

For the MAC check in the second phase, I call bssid.equals(wifi.getMACAddress()). This is safe because hasBssid guarantees bssid is non-empty. A null MAC simply yields false, the same outcome as the current null check.

One side effect is that observations are now built only for networks that are actually reported. The current loop constructs an observation for every entry it walks past the limit, even the skipped ones. That work was never visible in the output.

The Wi-Fi selection is the only thing I am reworking. The GNSS copy and the cell loop stay exactly where they are, including marking the first cell as connected and stamping each cell with System.currentTimeMillis(). The wifiOnly parameter is still accepted and still unused, so every existing call compiles and behaves as today. The fast-location path passes null for wifis and never reaches this code. LocationController probably does not depend on the scan being reordered after construction, but that still has to be checked.

Two comments become false and need mending. The constructor Javadoc must stop saying the Vector is sorted in place. The file header should say that a copy is sorted and state the one-extra-entry rule precisely.

A test should pin down three things:
- Passing an unsorted Vector leaves its element order unchanged after construction.
- The limit-2, bssid-D case yields three entries ending with the connected one.
- A scan with two entries sharing the connected BSSID, one of them inside the limit, yields exactly wifiNumLimit entries.
The existing rules test that builds a report with limit 2 and a connected BSSID should pass unchanged, since it does not rely on duplicate BSSIDs.

@@ -1,8 +1,9 @@
 /*
  * Builds one location report from a GPS fix, a Wi-Fi scan and a cell list, or from Bluetooth
  * devices alone, and serialises it to JSON. The main constructor copies the fix into a GnssFix,
- * keeps the first wifiNumLimit networks in comparator order plus the connected BSSID if it falls
- * past the limit, and marks the first cell as connected. Each constructor except the no-arg one
+ * keeps the first wifiNumLimit networks in comparator order (sorting a copy of the scan, never the
+ * caller's Vector) plus at most one later network matching the connected BSSID when none within
+ * the limit matches, and marks the first cell as connected. Each constructor except the no-arg one
  * assigns a random UUID as locationId. makeJSONObject writes the timestamp and each non-null part
  * under a fixed key.
  */
@@ -74,7 +75,7 @@
     }
 
     /**
-     * wifis is sorted in place, so the caller's Vector order changes. The first cells entry is
+     * wifis keeps the caller's order; only a sorted copy of it is read. The first cells entry is
      * taken to be the serving cell. Signal strengths are stored as absolute values.
      */
     public LocationReport(Location location, Vector<WifiNetwork> wifis, List<CellRecord> cells,
@@ -96,52 +97,7 @@
 
         if (wifis != null && wifis.size() > 0)
         {
-            wifiObservations = new ArrayList<>();
-            Collections.sort(wifis, NetworkUtils.COMPARATOR);
-            int wifiNum = 0;
-            boolean findConnected = false;
-            boolean hasBssid = !TextUtils.isEmpty(bssid);
-
-            for (WifiNetwork wifi : wifis)
-            {
-                ++wifiNum;
-                WifiObservation wifiObservation = new WifiObservation();
-                // Strengths are stored as magnitudes, so the sign is dropped.
-                wifiObservation.signalStrength = Math.abs(wifi.getSignalStrength());
-                wifiObservation.freq = wifi.getFrequency();
-                wifiObservation.timeStamp = wifi.getTimestamp();
-                wifiObservation.macAddress = wifi.getMACAddress();
-                wifiObservation.ssid = wifi.getSSID();
-                if (wifiObservation.macAddress != null && hasBssid
-                        && wifiObservation.macAddress.equals(bssid))
-                {
-                    wifiObservation.isConnected = true;
-                    findConnected = true;
-                }
-
-                // Example with limit 2, sorted A,B,C,D and bssid D: A and B are added, C is
-                // skipped while the search continues, and D is added. If bssid was A, the loop
-                // breaks at C. With no bssid, it breaks at the first network past the limit.
-                if (wifiNum <= wifiNumLimit)
-                {
-                    wifiObservations.add(wifiObservation);
-                }
-                else
-                {
-                    // 超出数量限制后，继续查找已连接的wifi
-                    if (hasBssid && (!findConnected || wifiObservation.isConnected))
-                    {
-                        if (wifiObservation.isConnected)
-                        {
-                            wifiObservations.add(wifiObservation);
-                        }
-                    }
-                    else
-                    {
-                        break;
-                    }
-                }
-            }
+            wifiObservations = selectWifiObservations(wifis, wifiNumLimit, bssid);
         }
 
         if (cells != null && cells.size() > 0)
@@ -176,6 +132,68 @@
         locationId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Picks the networks to report from one scan. A copy of wifis is sorted with
+     * NetworkUtils.COMPARATOR, so the caller's Vector keeps its order. The first wifiNumLimit
+     * networks are kept. If bssid is set and none of them matches it, the first later network
+     * that matches is appended, so the result holds at most wifiNumLimit + 1 entries.
+     */
+    private static List<WifiObservation> selectWifiObservations(Vector<WifiNetwork> wifis,
+                                                                int wifiNumLimit, String bssid)
+    {
+        List<WifiNetwork> sorted = new ArrayList<>(wifis);
+        Collections.sort(sorted, NetworkUtils.COMPARATOR);
+        boolean hasBssid = !TextUtils.isEmpty(bssid);
+        boolean findConnected = false;
+
+        // Example with limit 2, sorted A,B,C,D and bssid D: A and B are kept, then C is passed
+        // over and D is appended. If bssid was A, nothing is appended. With no bssid, only the
+        // first two are kept.
+        List<WifiObservation> selected = new ArrayList<>();
+        int kept = Math.min(Math.max(wifiNumLimit, 0), sorted.size());
+        for (int i = 0; i < kept; i++)
+        {
+            WifiObservation wifiObservation = toWifiObservation(sorted.get(i), bssid, hasBssid);
+            if (wifiObservation.isConnected)
+            {
+                findConnected = true;
+            }
+            selected.add(wifiObservation);
+        }
+
+        // 超出数量限制后，继续查找已连接的wifi
+        if (hasBssid && !findConnected)
+        {
+            for (int i = kept; i < sorted.size(); i++)
+            {
+                WifiNetwork wifi = sorted.get(i);
+                if (bssid.equals(wifi.getMACAddress()))
+                {
+                    selected.add(toWifiObservation(wifi, bssid, hasBssid));
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
+
+    private static WifiObservation toWifiObservation(WifiNetwork wifi, String bssid, boolean hasBssid)
+    {
+        WifiObservation wifiObservation = new WifiObservation();
+        // Strengths are stored as magnitudes, so the sign is dropped.
+        wifiObservation.signalStrength = Math.abs(wifi.getSignalStrength());
+        wifiObservation.freq = wifi.getFrequency();
+        wifiObservation.timeStamp = wifi.getTimestamp();
+        wifiObservation.macAddress = wifi.getMACAddress();
+        wifiObservation.ssid = wifi.getSSID();
+        if (wifiObservation.macAddress != null && hasBssid
+                && wifiObservation.macAddress.equals(bssid))
+        {
+            wifiObservation.isConnected = true;
+        }
+        return wifiObservation;
+    }
+
     @Override
     public JSONObject makeJSONObject()
     {
